The recommendation card gallery gives the screen that hosts it no way to react when someone taps a card. Each card shows a link's image, the recommender and a sign-up QR code, and the link's url is read during binding but never used. The host screen cannot share, save or open a particular card because it never learns which one was tapped. I want the host to be able to register for card taps and receive the tapped card's view, its link and its position. Screens that register nothing should behave exactly as they do today.

Right now the adapter only displays things. `onBindViewHolder` applies spacing, loads `link.linkText` into `cardImage` with Picasso, writes the recommender name and draws the QR bitmap into `qrCodeView`. It also reads `link.url` into a local and never uses it. Nothing in the adapter or in `RecommendCardHolder` attaches a listener to the item view, so a tap on a card does nothing. The only entry point is the two-argument constructor, which `ShowBillAct` calls as `new RecommendCardAdapter(activity, recommendImgModels)`. That activity therefore has no hook at all.

A gallery of recommendation cards exists to be passed on. The obvious next step for a host screen is to let the user tap a card to share it as an image, save it, or open the link behind it. Doing that needs three things: the card view to capture, the `Messages.Link` to get at `url`, and the position. The adapter is the only object that knows which link backs which view, so it is the right place to report the tap.

I'll add a small public callback interface nested in the adapter, with one method taking the card view, the link and the position, plus a setter on the adapter. A setter is better than a new constructor parameter. The existing call in `ShowBillAct` compiles unchanged and keeps its behaviour, and the listener can be set or cleared after the adapter is built. I won't add an overload that would only duplicate the constructor body.

The listener should be attached once, when the holder is built, not on every bind. Attaching it in `onBindViewHolder` would create a new listener object per bind. It would also tempt capturing the `final int position` parameter, which goes stale as soon as items are inserted or removed without a full rebind. Because `RecommendCardHolder` is an inner class, its constructor can set an anonymous `View.OnClickListener` on `itemView` that reads the adapter's listener field and `items` when the tap happens. The position comes from `getAdapterPosition()` at that moment, so it always matches the adapter's current view of the list. This fits the holder's documented role of doing per-view work once so that binding stays cheap. I'll update its javadoc to say it also forwards taps.

Reading the listener field at tap time also means the setter affects cards that were bound before it was called. The setter's doc can say that honestly. Passing null clears the listener, and the click handler checks for null before calling it. That check is part of the feature, not a generic guard: no listener is the default state, in which a tap must stay a no-op exactly as today.

The other edge case is `RecyclerView.NO_POSITION`. A holder whose item has just been removed, or which is in the middle of a layout pass, reports that value from `getAdapterPosition()`. Calling `items.get(-1)` would throw, so the handler returns early in that case too. The class comment already warns that the adapter keeps the caller's list and must be notified after changes. As long as callers do that, `getAdapterPosition()` stays within `items.size()`, and I don't need an extra bounds check that would hide a caller mistake.

Take an example with three links where the host has registered a listener. Under the present code, tapping the second card does nothing. Under the new code, the listener receives that card's item view, `items.get(1)` and the position 1. If the host then inserts a new link at index 0 and calls `notifyItemInserted(0)`, tapping that same card reports position 2 and the same link object. A position captured at bind time would still say 1 and hand over the wrong link. With no listener registered, tapping any card still does nothing, which matches the present behaviour.

The rest of the adapter stays as it is. Spacing, the Picasso load, the recommender text and the QR URL with its query parameters and signature are untouched, so the sign-up page sees exactly the same links. I won't remove the unused `url` local either. The link object handed to the listener carries `url`, which is how a host gets at it now.

Besides the interface and the setter, the file header comment needs a sentence saying a caller can register for card taps, so the description of the adapter stays complete. The holder's javadoc needs the small addition mentioned above. No imports are needed: `View` and `RecyclerView` are already imported, and `getAdapterPosition()` and `NO_POSITION` belong to the RecyclerView library already in use.

A test should pin down four things. A tap with no listener is harmless. A registered listener gets the tapped view, the link at the tapped index and that index. After an insertion notified through the adapter, the reported position and link follow the card and do not repeat the position it had at bind time. Clearing the listener with null stops further callbacks.

@@ -4,6 +4,8 @@
  * tagged with the agent number, the user number and a signature. CardSpacingHelper sizes each card
  * when it is created and spaces it by position when it is bound. The constructor keeps the
  * caller's list itself, so the adapter must be notified after the caller changes that list.
+ * A caller may register a listener to learn which card was tapped; it receives the card view,
+ * the card's link and its current position.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -42,6 +44,15 @@
     private int qrCodeSize;
     private List<Messages.Link> items = new ArrayList<>();
     private CardSpacingHelper cardGallery = new CardSpacingHelper();
+    private OnCardClickListener onCardClickListener;
+
+    /**
+     * Receives taps on a card. The card view is passed so the caller can, for example, capture it
+     * as an image to share; the link is the one the card is currently bound to.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(View cardView, Messages.Link link, int position);
+    }
 
     public RecommendCardAdapter(Context context, List<Messages.Link> mList) {
         this.context = context;
@@ -49,6 +60,14 @@
         // QR codes are drawn at half the screen width, computed once here; for example, 540 px on
         // a 1080 px-wide screen.
         qrCodeSize = KeyboardUtils.getScreenWidth(context) / 2;
+    }
+
+    /**
+     * Sets the listener told about card taps, or clears it when null is passed. Cards bound
+     * before the call use the new listener too, since it is looked up when the tap happens.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.onCardClickListener = listener;
     }
 
     @Override
@@ -101,7 +120,8 @@
 
     /**
      * Holds the card image, QR image and recommender text views, looked up once per holder so
-     * binding avoids repeated findViewById calls.
+     * binding avoids repeated findViewById calls. Taps on the card are forwarded once per holder
+     * to the adapter's listener, with the position read at tap time so it follows list changes.
      */
     public class RecommendCardHolder extends RecyclerView.ViewHolder {
         public final ImageView cardImage;
@@ -114,6 +134,16 @@
             cardImage = (ImageView) itemView.findViewById(R.id.imageView);
             qrCodeView = (ImageView) itemView.findViewById(R.id.iv_code);
             recommendName = (TextView) itemView.findViewById(R.id.tv_recommend_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onCardClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onCardClickListener.onCardClick(v, items.get(position), position);
+                }
+            });
         }
     }
 }
